When a questionnaire response cannot be saved, the user gets no useful explanation. Every failure shows the same short toast telling them to check the fields. That includes a missing outcome, unanswered questions and database write failures. When answers are required, only the first unanswered question is marked, so the user has to tap save again and again to find the others. Error marks also stay on the questions after the outcome is changed to one that needs no answers.

Validation should explain clearly what is missing:

- show every unanswered question at once, by its number on the screen;
- bring the first field that needs fixing into view;
- stop blaming the fields when the problem is actually a failed save.

The save path runs through onClick. It disables the button, calls doValidate and then loadSavePO(true). Any exception from either ends in a single catch block. That block logs the message and shows a short toast: "ERRO AO SALVAR REGISTRO! Verifique se todos os campos foram preenchidos." The comment there admits the validation messages end up only in the log. The user cannot tell a missing outcome from an unanswered question, or from a database write that failed.

doValidate has two checks. First, if spinnerDesfecho.getSelectedRecordID() is empty, it requests focus on the spinner, re-enables the button and throws Exception("Desfecho"). Second, if the adapter position is 2, it walks the questions list. At the first question where isSomeChecked() is false, it calls setError(true) and throws Exception("Não preenchido"). Questions before that one get setError(false); questions after it are never looked at.

Take a concrete case: five questions, outcome at position 2, questions 2 and 4 unanswered. Today question 1 is cleared, question 2 is marked, and the loop stops. The user sees the generic toast. After answering question 2 and tapping save again, only then do they find question 4. Nothing scrolls, so a marked question far down a long template may not even be on screen. Under the new behaviour, all five questions are checked in one pass. Questions 2 and 4 are marked and 1, 3 and 5 are cleared. A dialog reads "2 perguntas não foram respondidas: 2 e 4." and, once dismissed, question 2 is brought into view. With only question 3 missing, the text is "A pergunta 3 não foi respondida."

There is also a stale-state problem. Error marks are only ever cleared inside that position-2 loop. Suppose the user fails validation and then switches the outcome to one that does not require answers, or to record IDs "2" or "3", which disable the questions in uiChangeDesfecho. The red marks stay on questions that no longer matter. I will clear all marks when validation passes through a non-position-2 outcome, and whenever uiChangeDesfecho disables the questions.

To carry a user-facing message separately from plain failures, I want a small private exception type inside the activity. It holds the text to show and the view to focus afterwards. onClick then gets two catch blocks. The validation one shows a dialog. The general one keeps the old toast route for real save failures. I considered string-matching the exception message, or returning a status code from doValidate. Matching strings is brittle. A status code would change doValidate's contract, and doValidate is public and declared to return boolean and throw Exception. A private subclass keeps both the signature and the "returns true or throws" behaviour exactly as they are, since it is still an Exception.

Why a dialog instead of a longer toast? The list of missing question numbers can be long, and a toast disappears on its own. MaterialAlertDialogBuilder is already used in onBackPressed, so it fits the screen's style. I will reveal the offending view from a dismiss listener rather than only from the OK button. That way, dismissing with back or an outside tap still moves the user to the problem.

For scrolling I will not assume what container holds linearLayoutMain. I will call requestRectangleOnScreen on the target view with a Rect covering its own bounds. Any scrolling ancestor honours that request; a plain layout ignores it harmlessly. This needs an import of android.graphics.Rect. QuestionView is added to linearLayoutMain with addView, so it is a View and can be passed and revealed the same way as the spinner. For the spinner I keep the old requestFocus plus requestFocusFromTouch pair. Focus now moves after the dialog closes rather than before the exception.

The buttonSave.setEnabled(true) calls inside doValidate become redundant, because both catch blocks in onClick re-enable the button. I will drop them from doValidate and fix the comment that explained them. The comment in uiChangeDesfecho also needs to mention that disabling clears the marks.

Question numbers come from position in the questions list plus one. initUI fills that list in the order the template returns its questions, which is also the order they are added to linearLayoutMain. The numbers therefore match what the user sees top to bottom. Questions are not numbered on screen by this class, so "pergunta 3" means the third one down. That is a reasonable reading for a form the user scrolls through.

Save failures in loadSavePO currently throw a bare Exception with no message. The log then shows "Erro: null", and the toast wrongly tells the user to check the fields even though validation already passed. I will give these exceptions messages that are logged only. One names the header save; the other names the 1-based question whose line failed. For that, the line loop becomes an indexed loop. The toast for this path becomes "ERRO AO SALVAR REGISTRO! Tente novamente.", which no longer blames the fields. Everything stored stays the same: the same columns, the same EMH_SimNao mapping, and the same order. It still stops at the first failing line.

A few edge cases need care. If the outcome is empty, that check still comes first, so no question marks are touched; the dialog then points at the spinner. If the questions list is empty and the outcome is at position 2, nothing is missing and validation passes, as it does today. When uiChangeDesfecho fires during the spinner's initial selection in edit mode, clearing marks is a no-op because none are set yet. The position-2 rule and the record-ID rule in uiChangeDesfecho still disagree as before; I am not touching which outcome requires answers.

The dismiss listener captures the view to reveal as a final local. If that view is null, the reveal method returns without doing anything. In practice both throw sites pass a view: the spinner for a missing outcome, and the first unanswered question otherwise.

Tests should pin down several points:

- With several unanswered questions at position 2, every unanswered one gets setError(true), every answered one gets setError(false), and the message lists all their numbers with the right singular or plural wording.
- Switching to another outcome and saving clears the marks.
- A missing outcome produces the outcome message and leaves the question marks untouched.
- A failing header or line save produces the generic retry toast, not the validation dialog.
- The save button is enabled again after every failure path.

@@ -10,6 +10,7 @@
 package br.com.veldetix.emhealth.app;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -76,6 +77,24 @@
 
     private GeoLocationUtil geoLocationUtil;
 
+    /**
+     * Raised by doValidate when the screen holds missing answers; carries the text shown to the
+     * user and the view that should be brought into view once the message is dismissed.
+     */
+    private static class ValidationException extends Exception {
+
+        private final View focusView;
+
+        ValidationException(String message, View focusView) {
+            super(message);
+            this.focusView = focusView;
+        }
+
+        View getFocusView() {
+            return focusView;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +167,12 @@
 
     }
 
+    private void clearQuestionErrors() {
+        for (QuestionView qv : questions) {
+            qv.setError(false);
+        }
+    }
+
     private void setEnabledQuestions(boolean value) {
         for (QuestionView qv : questions) {
             qv.setEnabledOptions(value);
@@ -182,8 +207,9 @@
             // lines need the header's EMH_FormularioResposta_UU.
             if (formularioResposta.save() > 0L) {
 
-                for (QuestionView qv : questions) {
-
+                for (int i = 0; i < questions.size(); i++) {
+
+                    QuestionView qv = questions.get(i);
                     MFormularioRespostaLine line;
                     // Lines already stored are reopened by their own UU so they are updated; new
                     // lines are linked to this response and to their template question.
@@ -211,12 +237,12 @@
 
                     // Stops at the first line that fails, leaving the remaining questions unsaved.
                     if (line.save() <= 0L) {
-                        throw new Exception();
+                        throw new Exception("Falha ao salvar a pergunta " + (i + 1));
                     }
                 }
 
             } else {
-                throw new Exception();
+                throw new Exception("Falha ao salvar a resposta");
             }
 
         } else {
@@ -272,36 +298,99 @@
 
     public boolean doValidate() throws Exception {
 
-        // The outcome is mandatory; the save button is re-enabled before throwing because onClick
-        // disabled it.
+        // The outcome is mandatory; onClick re-enables the save button for any exception thrown
+        // here.
         if (spinnerDesfecho.getSelectedRecordID().isEmpty()) {
-            spinnerDesfecho.requestFocus();
-            spinnerDesfecho.requestFocusFromTouch();
-
-            buttonSave.setEnabled(true);
-
-            throw new Exception("Desfecho");
+            throw new ValidationException("Selecione o desfecho da pesquisa antes de salvar.", spinnerDesfecho);
         }
 
 
         // Position 2 compares the adapter position, not the record ID used in uiChangeDesfecho; in
         // that case every question needs an answer.
         if (spinnerDesfecho.getSelectedItemPosition() == 2) {
-            for (QuestionView qv : questions) {
-                // Stops at the first unanswered question and marks it; questions before it have
-                // their error mark cleared.
+            ArrayList<Integer> missing = new ArrayList<>();
+            QuestionView firstMissing = null;
+
+            // Every question is checked so all unanswered ones are marked at once; answered ones
+            // have their error mark cleared.
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionView qv = questions.get(i);
                 if (!qv.isSomeChecked()) {
                     qv.setError(true);
-
-                    buttonSave.setEnabled(true);
-                    throw new Exception("Não preenchido");
+                    missing.add(i + 1);
+                    if (firstMissing == null) {
+                        firstMissing = qv;
+                    }
+                } else {
+                    qv.setError(false);
                 }
-
-                qv.setError(false);
-            }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new ValidationException(buildMissingMessage(missing), firstMissing);
+            }
+        } else {
+            // Other outcomes do not require answers, so marks left by an earlier attempt are
+            // removed.
+            clearQuestionErrors();
         }
 
         return true;
+    }
+
+    /**
+     * Builds the text listing the unanswered questions by their 1-based position on the screen.
+     */
+    private String buildMissingMessage(ArrayList<Integer> missing) {
+        StringBuilder sb = new StringBuilder();
+        if (missing.size() == 1) {
+            sb.append("A pergunta ").append(missing.get(0)).append(" não foi respondida.");
+        } else {
+            sb.append(missing.size()).append(" perguntas não foram respondidas: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == missing.size() - 1 ? " e " : ", ");
+                }
+                sb.append(missing.get(i));
+            }
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the validation message in a dialog; however it is dismissed, the offending view is
+     * then brought into view and focused.
+     */
+    private void showValidationError(ValidationException e) {
+        final View focusView = e.getFocusView();
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Campos obrigatórios")
+                .setMessage(e.getMessage())
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        revealView(focusView);
+                    }
+                })
+                .show();
+    }
+
+    private void revealView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Asks any scrolling ancestor to show the whole view, without assuming the container type.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, false);
+        view.requestFocus();
+
+        if (view == spinnerDesfecho) {
+            spinnerDesfecho.requestFocusFromTouch();
+        }
     }
 
     public void onClick(View v) {
@@ -319,12 +408,16 @@
                     finish();
                 }
 
+            } catch (ValidationException e) {
+                // Missing answers are explained in a dialog that points to the first field to fix.
+                this.buttonSave.setEnabled(true);
+                Log.w(getClass().getCanonicalName(), "Formulário incompleto: " + e.getMessage());
+                showValidationError(e);
             } catch (Exception e) {
-                // Validation messages end up only in the log; the user sees the same generic toast
-                // for any failure.
+                // Anything else is a failure while writing the records, not a missing field.
                 this.buttonSave.setEnabled(true);
                 Log.e(getClass().getCanonicalName(), "Falha ao salvar Formulário! Erro: " + e.getMessage(), e);
-                Toast.makeText(getApplicationContext(), "ERRO AO SALVAR REGISTRO! Verifique se todos os campos foram preenchidos.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "ERRO AO SALVAR REGISTRO! Tente novamente.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -421,10 +514,11 @@
     }
 
     private void uiChangeDesfecho() {
-        // Outcome record IDs "2" and "3" disable the question options; any other selection enables
-        // them.
+        // Outcome record IDs "2" and "3" disable the question options and clear their error marks;
+        // any other selection enables them.
         if (spinnerDesfecho.getSelectedRecordID().equals("2") || spinnerDesfecho.getSelectedRecordID().equals("3")) {
             setEnabledQuestions(false);
+            clearQuestionErrors();
         } else {
             setEnabledQuestions(true);
         }
